FooterView always shows the same load error and end of data messages, although comment, follower and blacklist adapters all use it. Let each list supply its own wording for these two messages, even while one is displayed. Lists that supply nothing must keep the current texts.

FooterView reads loadErrorText and loadEndText from R.string.loading_packs_error and R.string.loadingpacks_inothercats_over when it is constructed. The loadEnd branch of setLoadingState then writes loadEndText into load_content. The resource names suggest wording about packs, yet comment, reply, follower and blacklist adapters use the same footer. A caller that wants a message about comments has no proper way to ask for it: writing to load_content directly lasts only until the next setLoadingState call that sets the text.

I want one public setter for each of the two messages, which stores the string in the existing field. The state switch then picks up the new wording without any change to its branches. Passing the text as an extra argument to setLoadingState would also work, but the adapters would have to repeat it on every state change, whereas the wording belongs to the list and rarely changes. I leave the loading text alone, since a message shown beside a spinner has less need to be specific to a list.

The order of calls is the main edge case. An adapter may set its wording after the footer has already entered the state concerned, so each setter also updates load_content when loadingState matches its message. In any other state it must only store the string, because otherwise an end message could replace the loading text while the spinner is running. The resource strings remain as defaults, so existing callers see the same messages as today.

Take a footer in loadEnd whose list wants "No more comments". At present load_content shows the string from loadingpacks_inothercats_over. With the setter it shows "No more comments" at once, and again each time loadEnd returns. If the same call arrives during loading, the label stays as it is until loadEnd is set. A test should pin down both orders for both messages, and also check that a footer without custom wording still shows the two resource strings.

@@ -37,6 +37,7 @@
      */
     init {
         loadingText = context.getString(R.string.loading_load)
+        // The error and end texts are defaults, a list can replace them with its own wording.
         loadErrorText = context.getString(R.string.loading_packs_error)
         loadEndText = context.getString(R.string.loadingpacks_inothercats_over)
         initView()
@@ -76,6 +77,27 @@
                 progress_bar.visibility =  GONE
                 load_content.text = loadEndText
             }
+        }
+    }
+
+    /**
+     * Replaces the default error message. The label changes at once only if the footer is
+     * showing the error; otherwise the text is kept for the next loadError.
+     */
+    fun setLoadErrorText(text: String) {
+        loadErrorText = text
+        if (loadingState == LoadingState.loadError) {
+            load_content.text = text
+        }
+    }
+
+    /**
+     * Same as setLoadErrorText, but for the message shown in the loadEnd state.
+     */
+    fun setLoadEndText(text: String) {
+        loadEndText = text
+        if (loadingState == LoadingState.loadEnd) {
+            load_content.text = text
         }
     }
 
